The last sign-up step loses its progress whenever its view is rebuilt, for example after rotation or a return from the back stack. The requested number and the server's code live only in fields, and the "verified" state is read back from the submit button's label. After a rebuild, a correct code is rejected, and a verified user is asked to verify again. Sign-up also reads the number and country from the widgets at click time rather than from what was verified. The screen should keep its verification progress across a rebuild and sign up with the number that was actually verified.

Today the screen's state is spread across three places. `sent_number` holds the country code with plus and the number as they were when the code was requested. `otpModel` holds the last server response, including `mobileOtp`. And whether the number has been verified is read from the submit button's label: the click handler compares `img_btn_submit.getText()` with `getString(R.string.submit)`, and after a match it sets the label to `R.string.next` and hides `rl_code_layout` and `rl_mobile_no`. The comment there even warns that any change to that label changes the branch.

None of this survives a rebuild of the view. In `onCreate` only the arguments are read, and `savedInstanceState` is ignored. On rotation the fragment is recreated, so `sent_number` and `otpModel` are back to null. The button label comes back from the layout (probably the submit string, since that is what the first branch expects), and the hidden layouts come back visible. When the fragment instance survives but its view is rebuilt, as after a trip through the back stack, the fields survive but the freshly inflated views show the unverified screen again. Either way the verified state is lost, because it was stored in a view.

Take a concrete case. The user picks +44, types 7700900123 and taps send code. `sent_number` becomes "+447700900123" and the server answers with, say, a code of "4821". Before typing the code the user rotates the phone. Under the present lines `otpModel` is null after recreation, so typing 4821 and tapping submit fails the `otpModel != null` test and shows `wrong_verification_code`. The user must request another code without knowing why. Now suppose instead the user verified first and then rotated. The label is probably the submit string again and the inputs are visible, so the next tap checks the code against a null model and shows the same error. The verification is simply gone.

A second weakness sits in `singUpMethod`. It builds `country_code` from `ccp.getSelectedCountryCode()` and the mobile part from `this.ed_mobile.getText()` at the moment of the sign-up click. The verification check confirmed a particular pair, but sign-up reads whatever the widgets hold later. Hiding the layouts makes that mostly safe while the view lives. If the view is rebuilt, though, the picker may come back on its default country (I still have to check whether the picker restores its own selection), and sign-up would send a number that was never verified.

So I want the state in plain fields, written into the instance state bundle, and the views to be drawn from those fields rather than the other way round. The fields are: the OTP string from the last response, a verified flag, and the country code without plus and the number as they stood when the code was accepted. `sent_number` already exists and only needs saving. I keep the OTP as a string next to `otpModel` because `OtpModel` is a model from elsewhere, and I do not know how to rebuild one or whether it can go into a bundle. In `onResponse` the new string is set from the body, or to null when the body is null. That keeps the rule that every response overwrites the earlier code and that a null body clears it.

The other way the code suggests is to keep using the label as state and just save and restore the label text. I reject it. It keeps the coupling the comment warns about, it still leaves the verified number inside the widgets, and it gives sign-up nothing stable to read. A boolean is cheaper and says what it means.

The click handler then tests the flag first. If the number is verified, the click goes straight to `singUpMethod`. The emptiness checks on `ed_mobile` and `ed_code` are skipped there, because those inputs are hidden and the old comment admits the checks only passed because the hidden fields still held text. That comment becomes false and goes away. In the unverified branch the checks stay as they are. The code comparison uses the stored OTP string instead of `otpModel.mobileOtp`. The number comparison against `sent_number` is unchanged, so the rule about editing the number or country after requesting a code still holds. If the stored string is null, the test fails just as a null `otpModel` or a null `mobileOtp` did before, because `equalsIgnoreCase(null)` is false.

On a match, the handler sets the flag, records `ccp.getSelectedCountryCode()` and the number text, and calls one helper that applies the verified look. That look is the `next` label, `tv_verified` visible and both input layouts gone, the same four view calls the handler makes today. `initializeViews` calls the same helper once its views are found, so a rebuilt view shows the verified screen whenever the flag is set. The helper does nothing when the flag is clear. I do not want to force a label, or a `GONE` versus `INVISIBLE` choice on `tv_verified`, onto the unverified screen. That screen already comes from the layout, and I cannot be sure of its initial values.

`onCreate` reads the five values back when `savedInstanceState` is not null, and a new `onSaveInstanceState` writes them. I place it beside the empty `onStop`, which stays. The bundle keys are private constants in the fragment. They are local to this screen, stored only in instance state, and never sent to the server, so no protocol or stored format changes.

In `singUpMethod`, `country_code` and the mobile part now come from the recorded verified values. For the example above they are "44" and "7700900123". These are the same strings the widgets would give today when nothing has changed, so the request body the server sees does not change. The comment about the plus stays true and gains a line saying the values are those recorded when the code was accepted. The other parts still come from the arguments and shared preferences as before.

Running the examples under the new lines: in the first case, after rotation `sent_number` is "+447700900123" and the stored code is "4821" again. Typing 4821 passes, as long as the picker and the number field show +44 and 7700900123 again. That is probably so for the number field, since EditText keeps its text. For the picker it still has to be checked, and if it resets, the existing mismatch rule rejects the code, which is the honest result. In the second case the flag is restored as true, the helper hides the inputs and shows `next`, and the tap signs up with "44" and "7700900123" whatever the picker shows.

There are a few edge cases. A late OTP response arriving after verification only overwrites `otpModel` and the stored code string. It cannot clear the flag, which is right, because the inputs are gone by then. A user who never requests a code still gets `wrong_verification_code`, since the stored string is null. A fragment kept on the back stack keeps its fields without a bundle, and the helper call in `initializeViews` covers that path.

A test should pin down several things. After send code, a simulated response and a recreation, the correct code is accepted. After verification and a recreation, the button reads `next`, the inputs are hidden, and one tap calls sign-up. Sign-up sends the recorded country code and number even if the picker selection changes after verification. And a null response body still leads to `wrong_verification_code`.

@@ -53,6 +53,18 @@
     String sent_number;
     Bundle bundle;
 
+    // Verification state is kept apart from the views so that it survives the view being
+    // rebuilt, for example on rotation or on a return from the back stack.
+    private static final String STATE_SENT_NUMBER = "state_sent_number";
+    private static final String STATE_RECEIVED_OTP = "state_received_otp";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_VERIFIED_COUNTRY_CODE = "state_verified_country_code";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    String received_otp;
+    boolean isVerified;
+    String verified_country_code;
+    String verified_mobile;
+
     public FragmentMobileVerification() {
         // Required empty public constructor
     }
@@ -65,6 +77,14 @@
         // ed_salon_name, cate_id, ed_salon_specification, ed_working_hours and time_schedule.
         // singUpMethod reads all of them.
         bundle = getArguments();
+
+        if (savedInstanceState != null) {
+            sent_number = savedInstanceState.getString(STATE_SENT_NUMBER);
+            received_otp = savedInstanceState.getString(STATE_RECEIVED_OTP);
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+            verified_country_code = savedInstanceState.getString(STATE_VERIFIED_COUNTRY_CODE);
+            verified_mobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        }
 
     }
 
@@ -104,11 +124,35 @@
 
         img_btn_submit.setOnClickListener(this);
         txt_send_code.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout, so the verified look is applied again here.
+        showVerificationState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_NUMBER, sent_number);
+        outState.putString(STATE_RECEIVED_OTP, received_otp);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putString(STATE_VERIFIED_COUNTRY_CODE, verified_country_code);
+        outState.putString(STATE_VERIFIED_MOBILE, verified_mobile);
+    }
+
+    private void showVerificationState() {
+        // Hiding the number and code inputs keeps the verified number fixed until sign-up.
+        // The unverified look is left as the layout defines it.
+        if (isVerified) {
+            img_btn_submit.setText(getString(R.string.next));
+            tv_verified.setVisibility(View.VISIBLE);
+            rl_code_layout.setVisibility(View.GONE);
+            rl_mobile_no.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,37 +160,30 @@
         switch (view.getId()) {
             case R.id.img_btn_submit:
 
-                // Both fields must be non-empty on the "next" click too. The layouts hidden after
-                // verification still hold their text, so this passes.
-                if (ed_mobile.getText().toString().length() > 0)
+                // Once the number is verified, a click signs up with the verified number. The
+                // number and code inputs are hidden by then, so they are not checked again.
+                if (isVerified)
+                {
+                    singUpMethod();
+                }
+                else if (ed_mobile.getText().toString().length() > 0)
                 {
                     if (ed_code.getText().toString().length() > 0)
                     {
-                        // The button label doubles as the screen's state. While it reads the
-                        // submit string, a click checks the code. After a successful check it
-                        // reads "next", and the next click signs up. Any change to that string or
-                        // label changes this branch.
-                        if (img_btn_submit.getText().toString().equalsIgnoreCase(getString(R.string.submit)))
+                        // The code must equal the OTP from the last server response. The
+                        // number entered now must also equal sent_number. If the number or
+                        // country is edited after requesting a code, even the right code is
+                        // rejected: "+44" plus "7700900123" must match "+447700900123"
+                        // exactly.
+                        if (received_otp != null && ed_code.getText().toString().equalsIgnoreCase(received_otp)
+                                && (ccp.getSelectedCountryCodeWithPlus() + ed_mobile.getText()).equals(sent_number))
                         {
-                            // The code must equal the OTP from the last server response. The
-                            // number entered now must also equal sent_number. If the number or
-                            // country is edited after requesting a code, even the right code is
-                            // rejected: "+44" plus "7700900123" must match "+447700900123"
-                            // exactly.
-                            if (otpModel != null && ed_code.getText().toString().equalsIgnoreCase(otpModel.mobileOtp)
-                                    && (ccp.getSelectedCountryCodeWithPlus() + ed_mobile.getText()).equals(sent_number))
-                            {
-                                // Hiding the number and code inputs keeps the verified number
-                                // fixed until sign-up.
-                                img_btn_submit.setText(getString(R.string.next));
-                                tv_verified.setVisibility(View.VISIBLE);
-                                rl_code_layout.setVisibility(View.GONE);
-                                rl_mobile_no.setVisibility(View.GONE);
-                            } else {
-                                ed_code.setError(getString(R.string.wrong_verification_code));
-                            }
-                        }else {
-                            singUpMethod();
+                            isVerified = true;
+                            verified_country_code = ccp.getSelectedCountryCode();
+                            verified_mobile = ed_mobile.getText().toString();
+                            showVerificationState();
+                        } else {
+                            ed_code.setError(getString(R.string.wrong_verification_code));
                         }
                     } else {
                         ed_code.setError(getString(R.string.field_required));
@@ -183,8 +220,10 @@
 
         RequestBody login_type = RequestBody.create(MediaType.parse("text/plain"), "2");
         // This sends the country code without the plus. The OTP request sends it with the plus.
-        RequestBody country_code = RequestBody.create(MediaType.parse("text/plain"), ccp.getSelectedCountryCode());
-        RequestBody ed_mobile = RequestBody.create(MediaType.parse("text/plain"), this.ed_mobile.getText().toString());
+        // Both the code and the number are the ones recorded when the OTP was accepted, not what
+        // the widgets show now.
+        RequestBody country_code = RequestBody.create(MediaType.parse("text/plain"), verified_country_code);
+        RequestBody ed_mobile = RequestBody.create(MediaType.parse("text/plain"), verified_mobile);
         // Location, address and gender come from shared preferences, not from the arguments.
         RequestBody latitude = RequestBody.create(MediaType.parse("text/plain"), SharedPreference.getSharedPrefData(getActivity(), "latitude"));
         RequestBody longitude = RequestBody.create(MediaType.parse("text/plain"), SharedPreference.getSharedPrefData(getActivity(), "longitude"));
@@ -240,8 +279,10 @@
                 AppManager.getInstant().dismissProgressDialog();
 
                 // Every response overwrites any earlier OTP. A null body clears it, so
-                // verification fails until a later request returns one.
+                // verification fails until a later request returns one. The code is also kept as
+                // a plain string so that it is saved with the instance state.
                 otpModel = response.body();
+                received_otp = otpModel == null ? null : otpModel.mobileOtp;
 
                 Log.e("ModelOtp", "onResponse");
 
